The home-screen cancel test waits only until OkHttp's dispatcher has no running call and then asserts that no toast appeared. OkGo hands the screen's callback to the main thread, and that handoff may not have run when the count reaches zero. So a late callback, its toast or its crash can come after the assertion, and the test passes without proving anything. The cache test has a similar timing gap: it cuts the network while calls from the online visit may still be running. Both tests should check only after every call has fully ended.

In `destroyedHomeScreenGetsNoCallback` the test clicks the home tab and destroys the activity while the reload is still in flight. It then waits with `waitFor("the reload's end", ...)` until `runningCallsCount()` on OkGo's OkHttp dispatcher is 0, and finally asserts that `ShadowToast.getTextOfLatestToast()` is null. The comment above the wait says that by then any late callback would already have run. I don't think that holds.

OkHttp counts an async call as running until the callback it invokes on its own thread returns. OkGo's callback on that thread probably does not run the screen's code there. It posts `onError` or `onSuccess`, and then `onAfter`, to the main thread's handler. So the count can reach 0 while the screen's callback is still a queued message on the main looper. `waitFor` probably idles the looper between polls, but the condition can become true on the OkHttp thread just after one such idle. The very next statement is the toast assertion, with nothing run in between.

In that window a callback that wrongly reaches the destroyed screen has not happened yet. Its toast is not there, and its crash has not been thrown. The assertion reads null and passes. This is the one failure the test exists to catch. A regression in the cancel-tag handling could slip through depending on thread timing.

There is a second gap: only running calls are counted. A call still in the dispatcher's ready queue is not running, so `runningCallsCount() == 0` can be true while a call is still waiting to start. Nothing stops the wait from ending early in that case either.

The cache test has a related problem. `openVideoTab` returns as soon as the backend's first channel name shows on screen. At that point other calls from the launch, such as the home feed, may still be in flight, and the video call's own cache write may probably still be finishing. The test then enters `offline(...)` right away. A leftover call that fails there would probably show the same `R.string.error_network` toast that the offline visit is waiting for, so the toast check could pass on the wrong call. A cache write that lands late could also make the offline visit read an empty cache.

I want one rule for "all network work has ended" that both tests use. It should wait until the dispatcher has neither running nor queued calls. Then it should run whatever is pending on the main looper, so every callback those calls posted has executed before the next line. I'll put this in a private `settle(String what)` method next to `openVideoTab` and `send`. It takes the `Dispatcher` from `OkGo.getInstance().getOkHttpClient().dispatcher()` and waits, via `waitFor(what, ...)`, for `runningCallsCount() == 0 && queuedCallsCount() == 0`. Then it calls `shadowOf(Looper.getMainLooper()).idle()`.

I use `shadowOf` on the main looper rather than the static `ShadowLooper.idleMainLooper()`. The instance `idle()` works in both of Robolectric's looper modes, while the static helper is tied to the legacy one. `idle()` runs the tasks that are due now, which is what a plain `post` from OkGo creates. If a wrongly delivered callback throws, the exception comes out of `idle()` inside the test, so the "no crash" half of the test's promise is actually checked too. The new code needs imports for `android.os.Looper`, `okhttp3.Dispatcher` and the static `org.robolectric.Shadows.shadowOf`. OkHttp is already on the classpath through OkGo, and the file already calls `dispatcher()`.

I considered only fixing the wait condition in place in the cancel test and adding the idle there. The cache test needs the same guarantee, though, and two copies of a subtle timing rule tend to drift apart. A named helper with a comment that explains why the looper has to be idled is clearer. I also considered asserting that the reload is still running right before `destroy()`, to prove it was really in flight. With a fast local backend that check would race the call itself, so I leave it out.

In the cancel test, the old wait and its comment become `settle("the reload's end")`, and the comment now says what is actually guaranteed. Here is one timing under each version. Suppose the reload's failure callback on the OkHttp thread posts `onError` and returns, so the running count drops from 1 to 0 just after an idle. With the current lines, `waitFor` sees 0 and returns. The posted `onError` is still queued, `getTextOfLatestToast()` gives null, and the test passes even if that `onError` would have shown a toast. With the new lines, `settle` sees 0 running and 0 queued and then idles the main looper. The `onError` runs, and if it toasts, `getTextOfLatestToast()` is non-null and the assertion fails as it should. If the cancel tag does its job, nothing runs and null is still correct.

In the cache test, `settle("the online visit's calls")` runs between the online `openVideoTab()` and `offline(...)`, with a comment explaining both risks it closes. The offline half keeps its two checks unchanged: the cached channel names and the network-error toast. Those checks now can only be satisfied by the offline visit itself. The feedback test needs nothing new, because its wait already ends on `onAfter` hiding the dialog, which is the last callback. I'll extend the header comment so it describes `settle` alongside `openVideoTab` and `send`. No check is loosened, and every existing assertion stays as it is.

@@ -4,15 +4,20 @@
  * tab and waits until the backend's first channel name is on screen; the cache test runs it once
  * online and once inside offline(...). send fills and submits the feedback form, then waits for a
  * given running count of shown dialogs with the latest one hidden. It returns the opinion it
- * typed, so the backend's stored feedback can be searched for it.
+ * typed, so the backend's stored feedback can be searched for it. settle waits until OkHttp has no
+ * running or queued call and then runs what those calls posted to the main thread, so no late
+ * callback is left over for the next check.
  */
 package com.zaldelor.duanhuangye;
 
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
 import com.lzy.okgo.OkGo;
 import com.zaldelor.duanhuangye.ui.activity.FeedbackActivity;
+
+import okhttp3.Dispatcher;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The OkGo rules the app's screens rest on: cache first, callback order, cancelTag. */
 public class OkGoRulesTest extends AppTest {
@@ -32,6 +38,11 @@
     public void videoChannelsComeFromTheCacheFirst() {
         // The first, online visit fills the cache that the offline visit below has to read from.
         openVideoTab();
+        // openVideoTab returns as soon as the channel names show, which can leave the tab's own call
+        // or the home feed's still finishing. Letting them end online makes sure the cache is
+        // written before the offline visit reads it, and that none of them fails under offline and
+        // leaves a network-error toast the check below would take for the offline visit's own.
+        settle("the online visit's calls");
         offline(() -> {
             openVideoTab();
             // Both checks must pass offline: the cached channel names (waited for inside
@@ -66,10 +77,23 @@
         main.findViewById(R.id.tv_tab_home).performClick();
         // Destroying right after the home tab click leaves that reload in flight.
         c.pause().stop().destroy();
-        // Waiting for OkHttp's dispatcher to drain means any late callback would already have run
-        // before the toast check.
-        waitFor("the reload's end", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // A drained dispatcher alone does not mean OkGo's main-thread callback has run, so settle
+        // also runs what the reload posted; any late callback, or its crash, happens before the
+        // toast check.
+        settle("the reload's end");
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until OkHttp's dispatcher has neither a running nor a queued call, then runs what is
+     * pending on the main looper. OkHttp counts an async call as running until its callback on the
+     * OkHttp thread returns, and OkGo only posts the screen's callback to the main thread from
+     * there, so the posted callback may still be waiting when the count reaches zero.
+     */
+    private void settle(String what) {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        waitFor(what, () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private MainActivity openVideoTab() {
